Deleting viewing records throws away everything the user has scrolled through. After a successful delete, the screen fetches only the first page again, so records from later pages disappear and the list jumps back to the top. Paging is also unreliable: whether more records are asked for depends on how many rows happen to be on screen, so deleting a few rows can stop paging while records remain on the server. Meanwhile a short last page still leads to another request. A failed delete is silent, and a quick second tap can send the same ids twice. Deleting should remove exactly the chosen rows where they are, paging should follow what the server returned, and failures should be reported.

Today the delete button builds a comma-joined id string and hands it to idelData. When the server answers with errno "0", the success callback calls initData(true, false). That is a first-page load: it clears list, puts back whatever the first page holds and turns delete mode back on. If the user had paged down to the third page and deleted one row there, they get ten rows back, the later pages are gone and the adapter redraws from the top. The request already told the server exactly which ids went away, so the client can drop just those rows itself.

Paging in onLoadMore is gated by list.size() >= 10. That only roughly tracks whether more data exists. With 15 records on the server, the second page returns 5, the list holds 15, and the next scroll sends another request that comes back empty just to show the no-more toast. Once rows are removed locally, the check becomes plainly wrong. Ten loaded, three deleted, seven left: the toast appears and no request goes out, even though the server may have many more. So removing rows in place only works if paging stops depending on the visible count.

I will track whether the server may hold more as a field, hasMore. It is set from the size of each response compared with the page size. The page size becomes a constant, PAGE_SIZE, and is still sent as rn, so the request body stays "10" exactly as before. A first-page load sets hasMore to whether a full page came back. A paging load does the same when it gets rows, and clears it when the page is empty. The empty first-page branch clears it as well. onLoadMore then asks for more only while hasMore is set and at least one row is loaded, because the request reads the last row's id as lastid.

Taking the 15-record case: under the present lines the list holds 15 after two pages, and a third scroll sends a request and gets nothing. Under the new lines, the second response has 5 rows, fewer than PAGE_SIZE, so hasMore turns false and the third scroll shows the toast without a request. The deletion case: ten loaded, three deleted. The old gate blocks paging. The new gate still pages, because hasMore was set by the full first page.

Paging after a local removal stays consistent. lastid is the id of the last remaining row. If that row survived, nothing changes. If the last row itself was deleted, the cursor moves to an earlier surviving row, and since the deleted records are gone on the server, the next page starts at the records that followed it. I probably should not second-guess that further without knowing the server's cursor rules, but nothing in this screen suggests a different contract.

For the removal itself, the success callback needs the exact ids that were sent. getRecordid refills one shared recordidList on every call, so the click handler copies it into a new ArrayList before joining. It passes the copy to idelData as a second argument. idelData is private, so changing its signature affects no other class. The callback then walks list backwards and removes every row whose getRecordid is in that copy, then notifies the adapter. Rows that stay keep their isShow flag from delete mode, so they look the same. Their isSelect is untouched; only ticked rows were sent.

If the removal empties the list, there are two cases. If hasMore is still set, the server may have records that were never loaded, so the first page is fetched again with delete mode kept on. This is the one place the old reload behaviour remains, and the progress dialog is shown for it. If hasMore is false, the history really is empty. The placeholder is shown, the delete bar hidden, and the host activity's updateDeleteIcon called, matching what the first-page branch already does when it finds nothing.

The placeholder drawing sits twice in initData's success handler and would now be needed a third time. I will gather those five view updates into one private helper, showEmptyView, and call it from all three places. The updateDeleteIcon call stays where the empty first page is handled, and the new local path makes the same call. The errno failure branch keeps its present behaviour of showing the placeholder without touching the activity.

The delete request itself needs guarding. A deleting flag is set when idelData starts and cleared in both callbacks. While it is set, the click handler returns without sending. Otherwise two quick taps send the same ids twice, and the second answer would try to remove rows already gone. Removing by id would be harmless, but the second request and toast are not. The progress dialog is shown while the request runs and dismissed in both callbacks. onFailure, which does nothing today, now shows the existing delete-failed text, so a network error is not silent. The list and ticks are left alone so the user can retry.

I considered keeping the reload but re-fetching as many pages as were loaded. That would send several requests, still lose the scroll position and race with paging, when the client already knows the outcome. Removing by id is simpler and exact.

Edge cases. A JSONException in the success callback leaves the list as it is. deleting is already cleared and the dialog dismissed before the parse, so the screen does not get stuck. The str field is still reset to null at the top of the success callback, which keeps its field comment true. The select-all label and icon are still reset after a successful delete, since those lines follow the removal unchanged. showDelete, which the host activity calls, and getSelect are not touched, and neither is the constructor it uses.

Several comments become false and must be rewritten: the class header's account of what idelData does on success, the onLoadMore explanation with its 7/10/20 examples, the lastid note that onLoadMore only pages with at least ten items, the first-page comment about following a deletion, and the errno comment in idelData.

A test should pin down that a successful delete of ticked rows from a multi-page list leaves the other rows in order and does not clear later pages. It should check that a short page stops further requests while a full page followed by deletions does not. It should check that deleting every loaded row reloads the first page when hasMore is set and shows the placeholder otherwise. It should also check that a second tap during a pending delete sends nothing and that a failed delete shows the failure toast.

@@ -4,8 +4,10 @@
  * initData posts the session token, a page size of ten and, when paging, the last record's id. Its
  * success callback either appends to or replaces the list field that CoursesListAdapter renders.
  * The delete button gathers ticked ids through getRecordid, joins them in setRecordid and posts
- * them via idelData, which on success reloads the first page with delete mode kept on. showDelete
- * and getSelect set the isShow and isSelect flags on every item and redraw the adapter.
+ * them via idelData, which on success drops those records from the loaded list in place and only
+ * reloads the first page, with delete mode kept on, when nothing is left but the server may hold
+ * more. showDelete and getSelect set the isShow and isSelect flags on every item and redraw the
+ * adapter.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -73,6 +75,20 @@
 	 * success callback sets it back to null.
 	 */
 	String str = null;
+	/**
+	 * Number of records asked for per page; sent as rn and compared with each response's size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold records after the last loaded one. It is cleared when a
+	 * page comes back shorter than PAGE_SIZE, so paging no longer depends on how many records are
+	 * left on screen after deletions.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a delete request is in flight so a second tap cannot send the same ids twice.
+	 */
+	private boolean deleting = false;
 	public MyLessonFragment() {
 	}
 
@@ -139,11 +155,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// Pages hold at most ten records because rn is 10, so with fewer than ten items in
-				// total no next page is requested. For example, 7 items shows the toast and 10 or
-				// 20 requests more. The footer indicator is closed by hand because no response
-				// will close it.
-				if (list.size() >=10) {
+				// A next page is requested only while the last response was a full page and at
+				// least one record is loaded to page from. Deleting rows no longer ends paging:
+				// 10 loaded with 3 deleted still asks for more, while a 5-record last page shows
+				// the toast. The footer indicator is closed by hand because no response will
+				// close it.
+				if (hasMore && list.size() > 0) {
 					initData(false,true);
 				}else {
 					LToast.showToast("\u6ca1\u6709\u66f4\u591a");
@@ -189,10 +206,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Nothing is sent when no item is ticked; otherwise the ticked ids go out together
-				// as one comma-separated string.
-				if(getRecordid().size()>0){
-					idelData(setRecordid(getRecordid()));
+				// Nothing is sent when no item is ticked or an earlier delete is still running;
+				// otherwise the ticked ids go out together as one comma-separated string. The ids
+				// are copied because getRecordid refills the same list on every call, and the
+				// success callback needs exactly the ids that were sent.
+				if(deleting){
+					return;
+				}
+				final List<String> selectedIds = new ArrayList<String>(getRecordid());
+				if(selectedIds.size()>0){
+					idelData(setRecordid(selectedIds), selectedIds);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -269,10 +292,10 @@
 		param.addPostParameter("token", AccountManager.getInstance().getSession());
 		if(loadMore){
 			// Reads the last element, so paging relies on a non-empty list; onLoadMore calls this
-			// only when the list holds at least ten items.
+			// only when at least one record is loaded and hasMore is still set.
 			param.addPostParameter("lastid",list.get(list.size()-1).getRecordid());
 		}
-		param.addPostParameter("rn","10");
+		param.addPostParameter("rn",String.valueOf(PAGE_SIZE));
 		HttpUtil.post(param, new BaseTextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -290,14 +313,12 @@
 				// A missing parse result or a nonzero errno is shown like an empty history: the
 				// placeholder with its drawable replaces the list, and the delete bar is hidden.
 				if (obj== null || obj.errno != 0) {
-					emty_image.setCompoundDrawables(null, getDrawable(R.drawable.zanwulishijilu), null, null);
-					emty_image.setVisibility(View.VISIBLE);
-					emty_image.setText("\u6682\u65e0\u5386\u53f2\u8bb0\u5f55");
-					bottom_layout.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView();
 				} else {
 					if(loadMore){
 						if(obj.getData().getList().size() > 0){
+							// A short page means the server has nothing after it.
+							hasMore = obj.getData().getList().size() >= PAGE_SIZE;
 							// While delete mode is on, appended items get isShow set before they
 							// join the list, so new rows match the rows already loaded.
 							if(showDelete){
@@ -309,23 +330,23 @@
 								list.addAll(obj.getData().getList());
 							}
 						}else{
+							hasMore = false;
 							LToast.showToast("\u6ca1\u6709\u66f4\u591a");
 						}
 						mListView.refreshComplete();
 						mListView.loadMoreComplete();
 					}else {
-						// A first-page load replaces the whole list; when it follows a deletion,
-						// showDeleteAfter switches delete mode back on for the reloaded rows.
+						// A first-page load replaces the whole list; when it follows a deletion
+						// that emptied the loaded rows, showDeleteAfter switches delete mode back
+						// on for the reloaded rows.
 						if(obj.getData()!= null && obj.getData().getList().size() > 0){
 							list.clear();
 							list.addAll(obj.getData().getList());
+							hasMore = obj.getData().getList().size() >= PAGE_SIZE;
 							if(showDeleteAfter) showDelete(true);
 						}else{
-							emty_image.setCompoundDrawables(null, getDrawable(R.drawable.zanwulishijilu), null, null);
-							emty_image.setVisibility(View.VISIBLE);
-							emty_image.setText("\u6682\u65e0\u5386\u53f2\u8bb0\u5f55");
-							bottom_layout.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
+							hasMore = false;
+							showEmptyView();
 							//当没有有数据是更新删除按钮的状态
 							MyLessonActivity activity = (MyLessonActivity)getActivity();
 							activity.updateDeleteIcon();
@@ -343,7 +364,9 @@
 
 	//删除列表数据
 
-	private void idelData(String recordid) {
+	private void idelData(String recordid, final List<String> deletedIds) {
+		deleting = true;
+		showProgressDialog();
 		HttpRequestParam param = new HttpRequestParam();
 		param.scheme = "https";
 		param.host = "api.example";
@@ -354,23 +377,28 @@
 		HttpUtil.post(param, new BaseTextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				// Nothing was removed on the server, so the list and the ticks stay as they are
+				// and the user can try again.
+				deleting = false;
+				dismissProgressDialog();
+				LToast.showToast("\u5220\u9664\u5931\u8d25");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				deleting = false;
+				dismissProgressDialog();
 				Log.e("idelData",responseString);
 				org.json.JSONObject perarent = null;
 				str = null;
 				try {
 					perarent = new org.json.JSONObject(responseString);
-					// errno is read as a string and compared with "0". On success the first page
-					// is fetched again with delete mode kept on, and the select-all label and icon
-					// are reset.
+					// errno is read as a string and compared with "0". On success the sent ids are
+					// dropped from the loaded list in place, so later pages and the scroll position
+					// survive, and the select-all label and icon are reset.
 					if (perarent.getString("errno").equals("0")) {
 						LToast.showToast("\u5220\u9664\u6210\u529f");
-//						初始化数据将第一页数据拉回来
-						initData(true ,false);
+						removeDeletedRecords(deletedIds);
 
 						tv_left_select.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select), null, null, null);
 						tv_left_select.setText("\u5168\u9009");
@@ -385,6 +413,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the records whose ids were just deleted on the server from the loaded list and
+	 * redraws. Rows from later pages stay where they are. When nothing is left, the first page is
+	 * fetched again with delete mode kept on if the server may hold more records; otherwise the
+	 * empty placeholder is shown and the host activity updates its delete icon.
+	 */
+	private void removeDeletedRecords(List<String> deletedIds) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(list.get(i).getRecordid())) {
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			return;
+		}
+		if (hasMore) {
+			showProgressDialog();
+			initData(true, false);
+		} else {
+			showEmptyView();
+			MyLessonActivity activity = (MyLessonActivity)getActivity();
+			activity.updateDeleteIcon();
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-history placeholder and its drawable and hides the delete bar.
+	 */
+	private void showEmptyView() {
+		emty_image.setCompoundDrawables(null, getDrawable(R.drawable.zanwulishijilu), null, null);
+		emty_image.setVisibility(View.VISIBLE);
+		emty_image.setText("\u6682\u65e0\u5386\u53f2\u8bb0\u5f55");
+		bottom_layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	/**
